When the list of "Renewal Proceeding with Surcharge" applications fails to load, the screen just hides the progress indicator and stays blank. It gives no message, and the only way to try again is to leave the screen and come back. A failed enquiry send only flashes a short "Unsuccessful" toast. The user then has to tick the rows again and resend.

Both failures should show a dialog that says roughly what went wrong: no connection, a timeout, an expired session or a server error code. The dialog should let the user retry the same request right away or cancel.

Today the load request's error handler hides pbar and logs the Volley error, and that is all it does. The screen then shows an empty RecyclerView with no dialog and no text, so the user cannot tell "no network" from "no applications". The "No Data available" dialog appears only when the server answers with a Status other than "true". A transport failure never reaches that branch, because the success lambda is not called at all.

The send path has a similar gap. When the POST fails, the handler prints the stack trace, logs it, hides pbar and shows a short "Unsuccessful" toast. The array the user built by ticking rows is still there as the method's jsonArray parameter. Nothing offers to post it again, so the user has to press send again and hope.

The fix I want is one small helper that shows a non-cancelable AlertDialog with a message, a "Retry" button and a "Cancel" button. Retry runs a Runnable the caller supplies. A second helper turns a VolleyError into a short sentence. It checks NoConnectionError first and gives "Please check your internet connection and try again.". A TimeoutError gives "The server took too long to answer.". An AuthFailureError gives a hint that the session may have expired. A ServerError with a networkResponse gives its status code in brackets, and anything else gives "Please try again.". The error classes all come from Volley, which the file already uses. AuthFailureError is already imported, and the others need new imports.

I build the dialog the same way the file already builds its "No Data available" dialogs: AlertDialog.Builder, setCancelable(false) and lambda button listeners. The retry dialog then looks and behaves like the rest of the screen. I considered reusing the existing toast and adding a retry action to it, but a toast cannot hold a button. A Snackbar would need a new dependency and a root view.

For the load, the retry target is jsontajtrademarkResponse itself. That exposes a real problem in the present success path. The comment above the copy loop says that a second call in the same view adds to the rows already shown rather than replacing them, because the loop only appends to getList. Once the method can be re-entered from a dialog, it has to be safe to call more than once. So I clear getList right before the loop, inside the branch where the parsed status is "true". I do it there rather than at the start of the request. Clearing at the start would empty the list under a live adapter without notifying it, and the RecyclerView would then be out of step with its data until the response arrives. Inside the callback, the clear, the refill and the new RpSurchargeAdapter/setAdapter pair all run in one pass on the main thread. No layout happens between them. I rewrite that comment to match.

When the list is replaced, whatever is in the search box still applies. The TextWatcher fires only on edits, so nothing would re-filter the fresh rows on its own. After setAdapter I read searchView's text and call filter with it when it is not empty. filter starts from getList and passes the narrowed list to the adapter, so the visible rows at once match what the box says. With an empty box the new adapter already shows the whole list, and I skip the call.

For the send, the retry target is a lambda that calls jsonEnquiryResponse with the same jsonArray parameter. That parameter is never reassigned, so it is effectively final. The anonymous request's getParams already captures it the same way. Because the dialog is modal and non-cancelable, the user cannot change ticks while it is up. Retry therefore posts exactly the rows that were ticked when send was pressed, and it does not rebuild from getDataEnquiry. I keep the word "Unsuccessful" at the start of the message so the familiar wording stays and the reason follows it. The comment in the success handler says a network error "shows a toast below", which becomes false, so I mend it. The javadoc of jsonEnquiryResponse gains a sentence about the failure dialog.

One edge matters for the helper. These callbacks can arrive after the user has left the screen, and then getContext() may be null and the fragment is no longer added. A dialog built on a null context would crash, and retrying into a detached fragment makes no sense. So showRetryDialog returns early when isAdded() is false or getContext() is null. I keep that check inside the helper because both callers need it.

I leave the "No Data available" dialogs alone. They answer a server that responded and said there is nothing. Retrying that would usually give the same answer, and the task is about failed requests. I also leave the JSONException/NullPointerException catch in the load callback logging only. A response that could not be parsed is most likely a steady server-side shape problem, and a retry button there would mostly loop. The retry policy values stay as they are.

getDataEnquiry needs no reset on reload. The load can now be repeated only from the failure dialog, and in that state the first load never produced rows, so nothing could have been ticked. If a reload after success is ever wired up, the ticked copies would point at old models, and that would need its own handling.

Here is one example under the current code: the device is offline when the screen opens. Volley delivers a NoConnectionError, pbar goes away, the log gets one line, and the user sees an empty list and nothing else. With the change, the same error produces a dialog reading "Could not load your applications. Please check your internet connection and try again." with Retry and Cancel. After the connection returns, a tap on Retry shows pbar again and fills the list, filtered by any text already typed.

Here is a second example. The user ticks two rows and presses send, and the server answers with HTTP 500. Today the result is a toast saying "Unsuccessful" and the two ticks count for nothing. With the change, the dialog reads "Unsuccessful. The server returned an error (500)." and Retry posts the same two-element array again with the same body shape and headers. If the retry succeeds, the existing "true" branch shows the server's message as before.

A test should pin down the describeError mapping for each Volley error type, including a ServerError whose networkResponse is null, which must fall through to "Please try again.". It should check that a second successful load leaves getList with the response's record count rather than double that. It should check that a failed send followed by Retry posts a body whose data array equals the first one. Finally, it should confirm that no dialog is shown, and nothing crashes, when the error arrives after the fragment has been detached.

@@ -32,7 +32,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -192,9 +196,12 @@
                             List<MyTradeMarkDataModal> values = myTradeMarkModal.getData();
                             if (myTradeMarkModal.getStatus().equals("true")) {
 
-                                // Each record is copied field by field into a new model and
-                                // appended. A second call in the same view would therefore add to
-                                // the rows already shown rather than replace them.
+                                // Each record is copied field by field into a new model. The list
+                                // is emptied first, so a reload (such as a retry after a failed
+                                // attempt) replaces the rows already shown rather than adding to
+                                // them. The clear, refill and new adapter all happen in this one
+                                // callback, before the RecyclerView lays out again.
+                                getList.clear();
                                 for (int i = 0; i < values.size(); i++) {
                                     MyTradeMarkDataModal myTradeMarkDataModal = values.get(i);
                                     Log.d("new_data", String.valueOf(myTradeMarkDataModal.getApp_Status()));
@@ -215,6 +222,13 @@
                                 // its flag changes are visible through this fragment's list.
                                 adapter = new RpSurchargeAdapter(getContext(), getList, this);
                                 recyclerView.setAdapter(adapter);
+                                // The search box keeps its text across a reload, but the
+                                // TextWatcher only fires on edits, so the fresh rows are narrowed
+                                // here to match what the box already says.
+                                String query = searchView.getText().toString();
+                                if (!query.isEmpty()) {
+                                    filter(query);
+                                }
 
                             } else {
                                 new AlertDialog.Builder(getContext())
@@ -231,10 +245,12 @@
                         Log.e("error", e.toString());
                     }
                 }, error -> {
-            // On a network or HTTP error the indicator is hidden and the error only logged; the
-            // list stays empty.
+            // On a network or HTTP error the indicator is hidden, the error logged, and the user
+            // is told what went wrong and offered to load the list again.
             pbar.setVisibility(View.GONE);
             Log.d("error", error.toString());
+            showRetryDialog("Could not load your applications. " + describeError(error),
+                    () -> jsontajtrademarkResponse());
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -339,7 +355,8 @@
     /**
      * Wraps the array in a body with the user id and fixed status fields, then POSTs it. On a
      * "true" status it shows the server's message, and the dialog's Ok opens TtmDashboard and
-     * deletes the local database named myDatabase.
+     * deletes the local database named myDatabase. When the request fails, a dialog explains the
+     * failure and its Retry posts the same array again.
      */
     public void jsonEnquiryResponse(JSONArray jsonArray) {
         pbar.setVisibility(View.VISIBLE);
@@ -372,7 +389,7 @@
                         // when the reply is not "true" or lacks the key.
                         pbar.setVisibility(View.GONE);
                         // Only a "true" status gives user feedback here; a network error shows a
-                        // toast below.
+                        // retry dialog below.
                         if (response.getString("Status").equals("true")) {
                             new AlertDialog.Builder(getContext())
                                     .setMessage(response.getString("message"))
@@ -395,7 +412,10 @@
                     e.printStackTrace();
                     Log.d("RVA", "error:" + e);
                     pbar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Unsuccessful", Toast.LENGTH_SHORT).show();
+                    // A failed send keeps the same array, so Retry posts exactly the rows that were
+                    // ticked when the user pressed send.
+                    showRetryDialog("Unsuccessful. " + describeError(e),
+                            () -> jsonEnquiryResponse(jsonArray));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -426,5 +446,46 @@
 
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry runs the given action and
+     * Cancel only closes the dialog. Responses can arrive after the user has left this screen;
+     * then there is no window to show the dialog in and nothing to retry into, so it is skipped.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            retry.run();
+                        })
+                .setNegativeButton("Cancel",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence for the retry dialog, so the user can tell a
+     * missing connection from a slow or failing server.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Please check your internet connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session may have expired. Please sign in again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Please try again.";
+    }
+
 
 }
